When an LDAP bind yields no account, the code that asked for it gets a bare null. That null can mean the thread was never started, the bind is still running after a bounded wait, or it died on something other than the two known exceptions. The last case is dropped without a trace. Callers should be able to ask whether the bind has ended and how, and get at an unexpected exception. Asking early should reliably give no account or exception, never a half-shared one. After a completed wait, existing callers must see the same accounts and exceptions as today.

The worker runs `SJbaseLdapBind.execute` and leaves one of two traces: `account` on return, or `exception` when an `Exception` is thrown. `getAuthenticationResult()` then rethrows the two known types and otherwise returns `account`. Nothing records that the bind has ended, so a null account has to stand for several different situations, and the caller has no way to separate them.

Two examples show the loss. If the bind throws an `IllegalStateException`, the catch block saves it, the getter finds neither known type, and the caller receives null. If the server is slow and the caller gives up waiting after, say, five seconds, `exception` and `account` are both still null and the caller again receives null. The first points to a defect or a bad configuration, the second to a slow directory, yet the answers are identical and the saved exception is never handed out.

There is a second weakness behind the first. The fields are plain members, and the class comment makes that safe only by requiring the caller to wait for the thread to end. A wait with a time limit does not give that guarantee when the limit expires. The caller then reads `account` and `exception` while the worker may be writing them, with nothing ordering the two sides.

I want one explicit outcome that answers both points. A nested `Outcome` enum has `PENDING`, `COMPLETED`, `AUTHENTICATION_ERROR`, `COMMUNICATION_ERROR` and `UNEXPECTED_ERROR`, held in a volatile field. The worker writes it after `account` or `exception`, and the getter reads it before them. Once a reader sees anything but `PENDING`, the earlier writes are visible to it as well, so the one field both names the ending and publishes the data.

The thread's own `isAlive()` is the obvious alternative, but it is false both before `start()` and after the end, and it says nothing about how the bind ended. Rethrowing the unexpected exception from `getAuthenticationResult()` would be more direct, but it would turn a null into a runtime or wrapped exception for existing callers. `SJbaseLdapLoginModule` creates this thread and takes its account from that method, so I leave its contract alone and offer the extra detail through `getOutcome()` and `getUnexpectedException()`.

Classification belongs in the catch block, where the exception is at hand. I keep the single `catch (Exception e)` and test types inside it, in the same order the getter uses, authentication first. Separate catch clauses would depend on what `execute` declares and on how the two exception classes relate, and I have no need to rely on either. A local variable starts at `UNEXPECTED_ERROR`, moves to `COMPLETED` when `execute` returns, and is written to the field in a `finally` block. That also covers an `Error`, which the catch does not take: it still leaves `run()` as it does now, but the outcome no longer claims the bind is pending. No `Exception` is saved in that case, so `getUnexpectedException()` returns null, and its comment has to say so.

In the getter, a `PENDING` outcome now means neither saved field is used and null is returned. With the examples above, the `IllegalStateException` still gives null from `getAuthenticationResult()`, but `getOutcome()` gives `UNEXPECTED_ERROR` and `getUnexpectedException()` gives that same object. The expired wait gives null and `PENDING`. The only difference for an early reader is that an account or exception written a moment before the outcome is withheld until the outcome is there, which is the reliable answer the task asks for.

One subtlety remains for callers with a time limit. `PENDING` can turn into an ending between two calls, so a null followed by a look at the outcome may appear contradictory. Asking for the outcome first avoids this, because an ending never reverts, and I put that advice on `getOutcome()`. `COMPLETED` only means that `execute` returned; if it returned null, the account is null too. The class comment also has to change, since it describes the fields as plain shared members. How the login module waits still has to be checked before it makes use of the outcome, but it needs no change to keep working.

Tests should pin down that a new, unstarted instance reports `PENDING` with a null account, and that after a full join each known exception is still rethrown as the same object with its matching outcome. An unexpected runtime exception should give a null account, `UNEXPECTED_ERROR` and the saved exception, while for every other outcome `getUnexpectedException()` is null. A bind held open past a short join should read as `PENDING`, then as `COMPLETED` with its account once it is released and joined.

@@ -1,9 +1,10 @@
 /*
  * Runs one LDAP bind on its own thread and keeps the outcome for later pickup. run() calls
  * SJbaseLdapBind.execute and saves either the returned account or the thrown exception, and
- * getAuthenticationResult() hands that saved state back. The fields are plain members shared by
- * the worker and the caller, so the caller must start the thread and wait for it to end, for
- * example with join, before asking for the result.
+ * getAuthenticationResult() hands that saved state back, while getOutcome() tells whether the
+ * bind has ended and how. The worker writes the outcome last and readers look at it first, so the
+ * account and the exception are safe to read once it is no longer PENDING. The caller must still
+ * start the thread and wait for it, for example with join; until the bind ends there is no result.
  */
 package lanvivan.sn2.base.authentication.module.external.ldap;
 
@@ -23,6 +24,16 @@
 	private String password = null;
 	private SJbaseExternalAccountInfo account = null;
 	private Exception exception = null;
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/** How the bind ended, or that it has not ended yet. */
+	public enum Outcome {
+		PENDING,				// not started, or still running
+		COMPLETED,				// the bind returned normally
+		AUTHENTICATION_ERROR,	// ended with SJbaseExAuthenticationException
+		COMMUNICATION_ERROR,	// ended with SJbaseExCommunicationException
+		UNEXPECTED_ERROR		// ended with anything else
+	}
 
 	public SJbaseLdapLoginModuleThread(SJbaseLdapConfiguration conf, String usr, String pswd) {
 		// Every instance creates a new ThreadGroup, with the fixed group and thread names shown.
@@ -40,12 +51,25 @@
 
 		logger.info(module, method, "", "start");
 
+		// Keeps this value for an unknown exception, and for an Error, which is not caught here.
+		Outcome ended = Outcome.UNEXPECTED_ERROR;
+
 		try {
 			account = new SJbaseLdapBind().execute(ldapConf, userId, password);
+			ended = Outcome.COMPLETED;
 		} catch (Exception e) {
 			// The failure is kept rather than thrown because run() cannot throw checked
-			// exceptions; the caller sees it through getAuthenticationResult().
+			// exceptions; the caller sees it through getAuthenticationResult() or, if it is
+			// of neither known type, through getUnexpectedException().
 			exception = e;
+			if (e instanceof SJbaseExAuthenticationException) {
+				ended = Outcome.AUTHENTICATION_ERROR;
+			} else if (e instanceof SJbaseExCommunicationException) {
+				ended = Outcome.COMMUNICATION_ERROR;
+			}
+		} finally {
+			// Written last, so that whoever sees it also sees the account or the exception.
+			outcome = ended;
 		}
 
 		logger.info(module, method, "", "end");
@@ -58,9 +82,12 @@
 
 		logger.info(module, method, "", "start");
 
+		// Read once and first; while it is PENDING the saved fields are not used.
+		final Outcome ended = outcome;
+
 		// Only the two known exception types are rethrown; any other saved exception falls
 		// through, and the account, still null, is returned.
-		if (exception != null) {
+		if (ended != Outcome.PENDING && exception != null) {
 			if (exception instanceof SJbaseExAuthenticationException) {
 				logger.info(module, method, "", "", exception);
 
@@ -74,6 +101,19 @@
 
 		logger.info(module, method, "", "end");
 
-		return account;
+		return ended == Outcome.PENDING ? null : account;
+	}
+
+	/**
+	 * Tells whether the bind has ended and how. A caller that waits with a time limit should ask
+	 * this before getAuthenticationResult(), because PENDING can change between two calls.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** The exception behind UNEXPECTED_ERROR; null for other outcomes or if an Error ended the bind. */
+	public Exception getUnexpectedException() {
+		return outcome == Outcome.UNEXPECTED_ERROR ? exception : null;
 	}
 }
